Once an attribute of a partition set definition has been set, the edit can never be taken back. Setting the loaded value again still leaves the object dirty, and the unchanged attribute stays among the changes to be submitted.

Setting an attribute to its loaded value should leave no pending change for it, while edits to other attributes survive. Callers of this class also need to ask whether one attribute has a pending edit (`hasPendingEdit`), undo one (`revertEdit`) and undo all of them (`revertAllEdits`). Otherwise users are asked to save definitions that have not changed.

The object keeps two things: `delegate`, the definition that is already loaded, and `record`, which holds the delta attributes. Each setter validates its argument, converts it to a connection-specific string and writes that string under a fixed key. Nothing in a setter looks at the loaded value, so every accepted call leaves an entry behind.

`isDirty` answers from `record.size()` alone. Its own comment concedes the consequence: it is true as soon as one entry exists, even if that entry holds the value the delegate already has. That makes "dirty" mean "a setter has been called" rather than "something differs", and the second meaning is the one an editor or a save prompt needs.

Take a definition loaded with the description "Payroll" and call `setDescription("Payroll screens")` followed by `setDescription("Payroll")`. Under the present lines the first call stores an entry under `DESCRIPTION` and the second overwrites it with the encoded form of "Payroll". The size is still 1 and `isDirty` is true, although nothing differs from what was loaded. Under the new lines the first call behaves the same, but the second finds its argument equal to `delegate.getDescription()`, drops the entry and returns. The size goes back to 0 and `isDirty` is false.

A mixed case matters just as much. Suppose the user data fields are loaded as "A" and "B", and a caller sets `setUserdata1("X")`, `setUserdata2("Y")` and then `setUserdata1("A")`. Today two entries remain, one of them pointless. Afterwards only `USERDATA2` remains, so the object is rightly still dirty, but for one attribute. Dropping an entry must therefore never disturb its neighbours.

One way out would be to leave the setters alone and make `isDirty` compare every entry with the delegate. I decide against that because the redundant entries would stay in the delta, and whatever is submitted is presumably built from that delta. The two answers could then disagree: not dirty, yet with attributes to send. Keeping the delta itself minimal means the existing size test becomes right without touching its logic.

The comparison belongs after validation and before conversion. After validation, because a value that is rejected today should be rejected in the same way even if it happens to equal the loaded one. Before conversion, because the typed argument and the delegate's getter share a type, so plain equality is meaningful. I could encode the loaded value too and compare strings, but that pushes a loaded value through conversion that never goes through it here today, and it could fail on an absent one. If an attribute normalizes text so that two different strings encode alike, the typed comparison sees a difference and keeps the entry, which is simply today's result.

Either value may be null, so `isLoadedValue` handles that explicitly instead of calling `equals` on whatever comes first. Two nulls count as the same value; a null against anything else does not. Whether a null argument gets this far is still the decision of each attribute's `validate`.

Removing an entry needs some care. The calls I know on the delta record are reading, writing and asking for its size, and I do not want to assume a removal method that may not exist. `discardEdit` therefore starts a fresh record of the same type, copies every other stored entry across and puts the fresh record in place of the old one. The strings are copied as stored, already in connection-specific form, so nothing is converted twice. With at most eight keys the cost is negligible.

That copy has to know which keys exist, hence `EDITABLE_KEYS`. The list is the one fragile point: a setter added later with a key missing from it would lose its edit whenever another attribute is put back. I state that in the comment above the list. The record type also appears in more than one place now, so it becomes `RECORD_TYPE`, which the constructor uses as well; the value is still `"PRTNDEF"`. One small thing remains to be checked: the copy writes entries in list order, which would matter only if the order of attributes in a record is significant, and it probably is not.

Setting the loaded value again works as an undo only for a caller who still knows that value. For a reset button, or for marking changed fields, the object should answer directly. `hasPendingEdit` tells whether one attribute has an entry, `revertEdit` drops that one, and `revertAllEdits` starts with an empty record. All three work on the same delta that `isDirty` measures, so they cannot drift away from it.

These methods take attribute constants, so a private `getRecordKey` maps each of the eight editable constants to its key, comparing by reference. The explicit mapping is worthwhile because the names do not always match: `USERDATA_1` is stored under `USERDATA1`. For an attribute that no setter here writes, `getRecordKey` gives null, `hasPendingEdit` answers false and `revertEdit` does nothing. An exception would be harsher than needed, since there is truly nothing to undo. I put the methods on this class and not on the interface, because widening the interface would oblige any other implementer; callers that hold only the interface type do not get them.

There is one behaviour change that callers can notice besides the cleaner dirty state. A caller that deliberately sets an attribute to its loaded value, hoping to force it to be written again, no longer produces an entry. If the stored definition has moved on since it was loaded, that call will not put the old value back. I accept this, because a delta should describe differences from the loaded object, and a caller worried about stale data should probably reload first.

Some comments have to follow the behaviour. The one in `isDirty` describes exactly the weakness being fixed, the one in the constructor says a mere setter call ends the clean state, and the one in `setDescription` promises that the object is dirty after the call. Each would mislead the next reader, so each is reworded. The conversion and the write in the setters stay as they are for values that really differ.

A test should pin down that setting each of the eight attributes to its loaded value on a fresh object leaves it clean, and that changing and restoring one does too. It should edit two attributes, restore one and check that the other keeps its new value and still reports a pending edit. It should also revert one attribute by constant, revert all, and pass an attribute that is not editable here to confirm that nothing happens. Finally, an invalid value should still be refused by `validate` with existing edits left intact.

@@ -18,6 +18,23 @@
 @SuppressWarnings("deprecation")
 public class MutablePartitionSetDefinition extends MutableCICSDefinition implements com.ibm.cics.model.mutable.IMutablePartitionSetDefinition {
 
+	/** Record type of the delta record */
+	private static final String RECORD_TYPE = "PRTNDEF";
+	/**
+	 * Every key that a setter writes to the delta record. discardEdit copies the entries it keeps
+	 * by walking this list, so a key missing here would be lost when another edit is discarded.
+	 */
+	private static final String[] EDITABLE_KEYS = {
+		"RESIDENT",
+		"STATUS",
+		"USAGE",
+		"USELPACOPY",
+		"USERDATA1",
+		"USERDATA2",
+		"USERDATA3",
+		"DESCRIPTION"
+	};
+
 	/** Already loaded object if present */
 	private com.ibm.cics.model.IPartitionSetDefinition delegate;
 	/** Record to hold all the delta attributes */
@@ -31,8 +48,8 @@
 		super(cpsm, context, cicsObject);
 		this.delegate = cicsObject;	
 		// The record begins empty, so the object reports no pending changes until a setter is
-		// called.
-		this.record = new MutableSMRecord("PRTNDEF");
+		// called with a value that differs from the loaded one.
+		this.record = new MutableSMRecord(RECORD_TYPE);
 	}
 	
 	public SMConnectionRecord getRecord() {
@@ -46,8 +63,9 @@
 
 	public boolean isDirty() {
 		
-		// isDirty is true as soon as one entry exists, even if that entry holds the same value the
-		// delegate already has.
+		// isDirty is true as soon as one entry exists. The setters store an entry only for a value
+		// that differs from the delegate's, and drop it again when the loaded value is restored, so
+		// the size alone is enough to decide.
 		if (record.size() != 0) {
 			return true;
 		}
@@ -139,6 +157,12 @@
 	public void setResident(com.ibm.cics.model.IPartitionSetDefinition.ResidentValue _resident) {
 		// Validation runs first, before the value is converted and written to the record.
 		com.ibm.cics.core.model.PartitionSetDefinitionType.RESIDENT.validate(_resident);
+		// Going back to the loaded value is an undo, so no entry may remain for it. The other
+		// setters follow the same rule.
+		if (isLoadedValue(_resident, delegate.getResident())) {
+			discardEdit("RESIDENT");
+			return;
+		}
 		// The attribute turns the typed value into the connection-specific external string, using
 		// the normalizers held by the record.
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.RESIDENT).set(_resident, record.getNormalizers());
@@ -151,6 +175,10 @@
 	/** {@inheritDoc} */
 	public void setStatus(com.ibm.cics.model.IPartitionSetDefinition.StatusValue _status) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.STATUS.validate(_status);
+		if (isLoadedValue(_status, delegate.getStatus())) {
+			discardEdit("STATUS");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.STATUS).set(_status, record.getNormalizers());
 		record.set("STATUS", connectionSpecificExternalValue);
 	}
@@ -159,6 +187,10 @@
 	/** {@inheritDoc} */
 	public void setUsage(com.ibm.cics.model.IPartitionSetDefinition.UsageValue _usage) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.USAGE.validate(_usage);
+		if (isLoadedValue(_usage, delegate.getUsage())) {
+			discardEdit("USAGE");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.USAGE).set(_usage, record.getNormalizers());
 		record.set("USAGE", connectionSpecificExternalValue);
 	}
@@ -167,6 +199,10 @@
 	/** {@inheritDoc} */
 	public void setUselpacopy(com.ibm.cics.model.IPartitionSetDefinition.UselpacopyValue _uselpacopy) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.USELPACOPY.validate(_uselpacopy);
+		if (isLoadedValue(_uselpacopy, delegate.getUselpacopy())) {
+			discardEdit("USELPACOPY");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.USELPACOPY).set(_uselpacopy, record.getNormalizers());
 		record.set("USELPACOPY", connectionSpecificExternalValue);
 	}
@@ -175,6 +211,10 @@
 	/** {@inheritDoc} */
 	public void setUserdata1(String _userdata1) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_1.validate(_userdata1);
+		if (isLoadedValue(_userdata1, delegate.getUserdata1())) {
+			discardEdit("USERDATA1");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_1).set(_userdata1, record.getNormalizers());
 		record.set("USERDATA1", connectionSpecificExternalValue);
 	}
@@ -183,6 +223,10 @@
 	/** {@inheritDoc} */
 	public void setUserdata2(String _userdata2) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_2.validate(_userdata2);
+		if (isLoadedValue(_userdata2, delegate.getUserdata2())) {
+			discardEdit("USERDATA2");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_2).set(_userdata2, record.getNormalizers());
 		record.set("USERDATA2", connectionSpecificExternalValue);
 	}
@@ -191,6 +235,10 @@
 	/** {@inheritDoc} */
 	public void setUserdata3(String _userdata3) {
 		com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_3.validate(_userdata3);
+		if (isLoadedValue(_userdata3, delegate.getUserdata3())) {
+			discardEdit("USERDATA3");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_3).set(_userdata3, record.getNormalizers());
 		record.set("USERDATA3", connectionSpecificExternalValue);
 	}
@@ -198,13 +246,98 @@
 
 	/** {@inheritDoc} */
 	public void setDescription(String _description) {
-		// After this call the entry makes isDirty true, and getDescription returns the decoded
-		// stored value.
+		// A description that differs from the loaded one leaves an entry, which makes isDirty true,
+		// and getDescription then returns the decoded stored value.
 		com.ibm.cics.core.model.PartitionSetDefinitionType.DESCRIPTION.validate(_description);
+		if (isLoadedValue(_description, delegate.getDescription())) {
+			discardEdit("DESCRIPTION");
+			return;
+		}
 		String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.PartitionSetDefinitionType.DESCRIPTION).set(_description, record.getNormalizers());
 		record.set("DESCRIPTION", connectionSpecificExternalValue);
 	}
 
+
+	/**
+	 * Reports whether an edit is pending for one attribute. The answer is false for attributes
+	 * that cannot be edited through this class.
+	 */
+	public boolean hasPendingEdit(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Drops the pending edit of one attribute, so that its loaded value applies again. Edits of
+	 * other attributes are kept. Nothing happens if no edit is pending for the attribute.
+	 */
+	public void revertEdit(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		if (key != null) {
+			discardEdit(key);
+		}
+	}
+
+	/**
+	 * Drops every pending edit, so that the object is no longer dirty.
+	 */
+	public void revertAllEdits() {
+		this.record = new MutableSMRecord(RECORD_TYPE);
+	}
+
+	/**
+	 * Replaces the delta record with one that holds every entry except the one stored under key.
+	 */
+	private void discardEdit(String key) {
+		MutableSMRecord remaining = new MutableSMRecord(RECORD_TYPE);
+		for (String editableKey : EDITABLE_KEYS) {
+			// The stored strings are already connection-specific, so they are copied unconverted.
+			String value = record.get(editableKey);
+			if (value != null && !editableKey.equals(key)) {
+				remaining.set(editableKey, value);
+			}
+		}
+		this.record = remaining;
+	}
+
+	/** Compares a value passed to a setter with the delegate's value, either of which may be null */
+	private static boolean isLoadedValue(Object value, Object loadedValue) {
+		if (value == null) {
+			return loadedValue == null;
+		}
+		return value.equals(loadedValue);
+	}
+
+	/**
+	 * Returns the delta record key of an attribute, or null if no setter of this class writes it.
+	 */
+	private static String getRecordKey(com.ibm.cics.model.meta.IAttribute<?> attribute) {
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.RESIDENT) {
+			return "RESIDENT";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.STATUS) {
+			return "STATUS";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.USAGE) {
+			return "USAGE";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.USELPACOPY) {
+			return "USELPACOPY";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_1) {
+			return "USERDATA1";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_2) {
+			return "USERDATA2";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.USERDATA_3) {
+			return "USERDATA3";
+		}
+		if (attribute == com.ibm.cics.core.model.PartitionSetDefinitionType.DESCRIPTION) {
+			return "DESCRIPTION";
+		}
+		return null;
+	}
 
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
